The leave list and dlation list screens crash when the server answers with success but leaves out the expected list shape. Examples are a null Data, a Data that is not an object, or a missing or null Records. Instead, the user should see a short "data error, please retry" message and the loading state should end normally, just as it does for other failures.

Both list calls, getVacationList and getDlationList, trust the success envelope completely. Once IsSuccess is true they call jo.get("Data").getAsJsonObject() and then data.get("Records").getAsJsonArray() with no checks. That works only when the body has exactly the shape in the comment: an object under Data holding an array under Records. Any deviation throws inside onSuccess. A missing Data or Records key gives a null element and a NullPointerException. An explicit null or a wrong type makes Gson's getAsJsonObject or getAsJsonArray throw IllegalStateException. That exception probably escapes the okhttpfinal callback on the main thread and takes the activity down. Even at best, the view gets no message, only onFinish.

Take {"IsSuccess":true,"Data":null}. Today jo.get("Data") returns JsonNull, and getAsJsonObject throws "Not a JSON Object: null". With the new lines, jo.get("Data").isJsonObject() is false, so the callback receives onMessage("数据异常，请重试！") and the method returns. onFinish still follows from the library as usual. Now take {"IsSuccess":true,"Data":{}}. Today data.get("Records") is null and getAsJsonArray raises a NullPointerException. With the new lines, data.has("Records") is false, and the view gets the same message. A well-formed body such as {"IsSuccess":true,"Data":{"Records":[]}} passes both checks and still produces onResult(requestCode, emptyList), so callers that pass their own flag or type as the request code get exactly what they get today.

I check the shape explicitly with has, isJsonObject and isJsonArray instead of wrapping the block in a try/catch. Those methods live on JsonObject and JsonElement values the code already handles, so no new import is needed. Explicit checks also avoid swallowing unrelated runtime errors thrown from inside the view's onResult. I also considered treating a missing Records as an empty list. I reject it because the server did not say there are no records, and silently showing an empty list would hide a real problem from the user. The message follows the style of the existing transport failure text and goes through the same onMessage channel.

The scope is deliberately the two list calls. They are the only ones that dig two levels into Data. The create calls ignore Data, and getVacationType has its own single-level array shape, which is a separate concern. Bodies that are not JSON objects at all remain unguarded, as the existing comment states. The comment describing the expected shape in getVacationList gains a sentence saying that other shapes now reach onMessage. The getDlationList comment still holds, because it only speaks about the element type.

A test should feed each list handler four bodies: Data null, Data as an array, Data without Records, and Records as null. It should assert that exactly one onMessage with the new text occurs and no onResult. A fifth case with a valid Records array should confirm that onResult still receives the parsed list with the caller's requestCode.

@@ -118,9 +118,18 @@
                     JsonObject jo = jp.parse(result).getAsJsonObject();
                     // Success expects Data to be an object holding a Records array, e.g.
                     // {"IsSuccess":true,"Data":{"Records":[...]}} yields a VacationBean list for
-                    // onResult.
+                    // onResult. Any other Data or Records shape reaches onMessage instead of
+                    // throwing.
                     if (jo.get("IsSuccess").getAsBoolean()) {
+                        if (!jo.has("Data") || !jo.get("Data").isJsonObject()) {
+                            callback.onMessage("数据异常，请重试！");
+                            return;
+                        }
                         JsonObject data = jo.get("Data").getAsJsonObject();
+                        if (!data.has("Records") || !data.get("Records").isJsonArray()) {
+                            callback.onMessage("数据异常，请重试！");
+                            return;
+                        }
                         JsonArray records = data.get("Records").getAsJsonArray();
                         ArrayList<VacationBean> logList = new Gson().fromJson(records, new TypeToken<ArrayList<VacationBean>>() {
                         }.getType());
@@ -261,7 +270,17 @@
                     JsonParser jp = new JsonParser();
                     JsonObject jo = jp.parse(result).getAsJsonObject();
                     if (jo.get("IsSuccess").getAsBoolean()) {
+                        // A missing or malformed Data/Records is reported like in getVacationList
+                        // rather than thrown.
+                        if (!jo.has("Data") || !jo.get("Data").isJsonObject()) {
+                            callback.onMessage("数据异常，请重试！");
+                            return;
+                        }
                         JsonObject data = jo.get("Data").getAsJsonObject();
+                        if (!data.has("Records") || !data.get("Records").isJsonArray()) {
+                            callback.onMessage("数据异常，请重试！");
+                            return;
+                        }
                         // Records entries are read as VacationBean here too, so both list
                         // endpoints must share that shape.
                         JsonArray records = data.get("Records").getAsJsonArray();
